Tapping a category block refreshes the whole list just to move the selection marker. Every row is bound again, so each row with an academy image goes back to the default picture and requests its image again, although only the shadow and arrow have moved. Selecting a block should redraw the marker only on rows whose selected state differs from before, leaving names, images and all other rows untouched. Which rows count as selected must stay the same, the row layout must not shift, and the listener must still be told about every tap, including one on the already selected block.

Selection here is a purely visual state: a shadow and an arrow that are visible on the selected block and INVISIBLE elsewhere. The click handler, however, treats a change of selection as if the entire data set had changed. It takes the position from the tag, stores the block in selectedBlock, calls onBlockSelected and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it currently shows can be trusted.

The cost shows up in the image branch of the bind. For a block with an academy image, the bind sets R.drawable.default_academy and then asks Picasso to load the image. That order is right for a recycled row, because it hides another block's picture during a download. For a row already showing its own picture, it means dropping that picture to the placeholder and asking for it again. A quick cache hit may hide this, but a slower load probably shows as a flicker across the list on each tap.

What I want is for the rows that gain or lose the marker to hear about it, and for them to touch nothing but the marker. RecyclerView already supports this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private object, MARKER_PAYLOAD, as the signal. When the payload list contains it, the row only calls showMarker; otherwise I hand over to the superclass, which falls back to the ordinary two-argument bind.

Calling notifyItemChanged without a payload would be simpler, but it only solves half the problem. The untouched rows would be left alone, yet the two affected rows would still go through the full bind and reset their images, and the default item animator would probably cross-fade them as well. With a payload, the default animator reuses the same holder, so the shadow and arrow simply switch. Those are the two rows the user is looking at, so they matter most.

I also considered remembering the selected position and notifying just the old and the new one. That does not fit how the adapter is given its state: the initial selection arrives as an S_CategoryBlock, not as an index, so I would have to search for it anyway. Nor does the match rule promise a single row. It compares id and type, so two entries with the same id and type are both marked today, and a single remembered index would leave one of them stale.

So updateMarkers walks the list and asks, for each block, whether it matched the previous selection and whether it matches the current one. Only a difference between those answers produces a notification. The walk costs a couple of cheap comparisons per block, which is small next to binding rows and starting image requests. It needs the old selection, so the click handler keeps selectedBlock in a local variable before overwriting it.

Take three blocks: position 0 with id 5 and type "academy", position 1 with id 5 and type "Group", and position 2 with id 9 and type "group", with position 0 selected. Tapping position 2 today invalidates all three, and any of them with an image gets the placeholder and a new load. Under the new code position 0 goes from matching to not matching and is notified, position 2 goes the other way and is notified, and position 1 answers false both times and is skipped. Position 0 then gets INVISIBLE for both marker views and position 2 gets VISIBLE, with no image work on either.

A second case is tapping the block that is already selected. Today that reports the block and rebinds everything to reach an identical screen. In the new form the previous and current blocks give the same answer for every row, so no row is notified. The listener call still comes before any of this and is unconditional, so a caller that reacts to a repeated tap still hears about it. The fragment that builds this adapter passes itself as the listener, so I do not want that part to move.

The match rule is now needed in three places: the full bind, the marker-only bind and the walk. I therefore put it in one isSameBlock method with the condition unchanged, id first and then type ignoring case. If the two binds disagreed about what selected means, a row could change its marker merely by being scrolled away and back. The visibility switch gets the same treatment in showMarker on the holder, which keeps INVISIBLE rather than GONE so the space stays reserved.

Rows that are off screen need some thought. If the previously selected row has been scrolled away, there may be no attached holder to receive the payload. RecyclerView then delivers an empty payload list at the next bind, so the row takes the full path, and that path works out the marker from selectedBlock. Correctness therefore never rests on the payload arriving; it is only a shortcut for rows that are already displayed. The position tags stay valid too, because a marker change neither inserts nor moves anything.

One behaviour does get narrower. notifyDataSetChanged also picks up any other alteration made to the shared list while onBlockSelected runs, and the targeted notifications do not. I expect the fragment only acts on the chosen block there, but it still has to be checked that it does not alter the list in that callback without notifying the adapter itself. A related detail is that the walk reads the type of off-screen blocks whose id equals a selected id; a missing type there would fail at the tap instead of when that row is bound, and such a block cannot be bound today either.

The comments have to follow. The description at the top says that every row is rebound so the marker moves, which stops being true. The remark about the default image remains correct for a full bind, but it is worth saying there that a marker change does not pass through, since that is the point of the separation and easy to undo by accident.

A test should register an adapter data observer, tap one row and assert that exactly the rows whose state differs are reported, with a payload, and that no full refresh occurs. It should cover two blocks sharing an id with different types, types differing only in case, duplicate matching entries, and a repeated tap that yields one listener call and no row notifications. It is also worth binding a holder with the marker payload and checking that its image and name stay as they were, then binding it with an empty payload list and checking that everything is filled in.

@@ -1,8 +1,9 @@
 /*
  * Lists category blocks as rows with a name and an optional academy image, and marks the selected
  * one with a shadow and an arrow. A single shared click listener reads the row's position from its
- * tag, records that block as selected, reports it through OnBlockListener and rebinds every row so
- * the marker moves.
+ * tag, records that block as selected, reports it through OnBlockListener and notifies only the
+ * rows whose marker has to change. Those rows update the marker alone; their name and image are
+ * left as they are.
  */
 package core.schoox.content_library;
 
@@ -22,8 +23,15 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_CategoryBlocks extends RecyclerView.Adapter<Adapter_CategoryBlocks.ViewHolder> {
+	/**
+	 * Sent with a row change when only the shadow and the arrow have to be updated. A row bound
+	 * without it is bound in full.
+	 */
+	private static final Object MARKER_PAYLOAD = new Object();
+
 	private ArrayList<S_CategoryBlock> blocks;
 	private Context context;
 
@@ -65,6 +73,16 @@
 			arrow = (ImageView) v.findViewById(R.id.arrow);
 			root = (RelativeLayout) v.findViewById(R.id.row_root);
 		}
+
+		/**
+		 * Shows or hides the selection marker. INVISIBLE keeps the marker's space, so the row
+		 * layout does not shift when the selection moves.
+		 */
+		void showMarker(boolean selected) {
+			int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+			shadow.setVisibility(visibility);
+			arrow.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -80,9 +98,10 @@
 		@Override
 		public void onClick(View v) {
 			final int position = (Integer) v.getTag();
+			final S_CategoryBlock previousBlock = selectedBlock;
 			selectedBlock = blocks.get(position);
 			listener.onBlockSelected(blocks.get(position));
-			notifyDataSetChanged();
+			updateMarkers(previousBlock);
 		}
 	};
 
@@ -94,7 +113,8 @@
 			holder.imageFrame.setVisibility(View.VISIBLE);
 			holder.academyImage.setVisibility(View.VISIBLE);
 			// The default image is set before Picasso loads, so a recycled row does not show
-			// another block's image while the download runs.
+			// another block's image while the download runs. A marker change does not come through
+			// here, so a row that already shows its image keeps it.
 			holder.academyImage.setImageResource(R.drawable.default_academy);
 			Picasso.get().load(categoryBlock.getAcademyImage()).into(holder.academyImage);
 		} else {
@@ -105,16 +125,19 @@
 		holder.root.setTag(position);
 		holder.root.setOnClickListener(clickListener);
 
-		// Blocks are matched by id together with type, compared ignoring case, so blocks of
-		// different types that share an id are not both marked.
-		if (categoryBlock.getId() == selectedBlock.getId() && categoryBlock.getType().equalsIgnoreCase(selectedBlock.getType())) {
-			holder.shadow.setVisibility(View.VISIBLE);
-			holder.arrow.setVisibility(View.VISIBLE);
+		holder.showMarker(isSameBlock(categoryBlock, selectedBlock));
+	}
+
+	/**
+	 * Updates only the marker when that is all that changed. In every other case, including a row
+	 * that comes back on screen with no payload, the superclass falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(MARKER_PAYLOAD)) {
+			holder.showMarker(isSameBlock(blocks.get(position), selectedBlock));
 		} else {
-			// INVISIBLE keeps the marker's space, so the row layout does not shift when the
-			// selection moves.
-			holder.shadow.setVisibility(View.INVISIBLE);
-			holder.arrow.setVisibility(View.INVISIBLE);
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -128,4 +151,26 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.side_category_row, null, false);
 		return new ViewHolder(v);
 	}
+
+	/**
+	 * Notifies the rows whose marker differs between previousBlock and the current selection. The
+	 * whole list is compared, since the initial selection comes without a position and more than
+	 * one row can match a block.
+	 */
+	private void updateMarkers(S_CategoryBlock previousBlock) {
+		for (int i = 0; i < blocks.size(); i++) {
+			S_CategoryBlock block = blocks.get(i);
+			if (isSameBlock(block, previousBlock) != isSameBlock(block, selectedBlock)) {
+				notifyItemChanged(i, MARKER_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Blocks are matched by id together with type, compared ignoring case, so blocks of different
+	 * types that share an id are not both marked.
+	 */
+	private static boolean isSameBlock(S_CategoryBlock block, S_CategoryBlock other) {
+		return block.getId() == other.getId() && block.getType().equalsIgnoreCase(other.getType());
+	}
 }
